When an account eligibility check or a new connection submission fails, the screen can only show the error. To try again it has to rebuild the whole payload from the form, although nothing has changed. Let a screen repeat the failed request exactly as it was sent, separately for the check and for the submission, and let it observe whether a repeat is on offer. It should be on offer only after the most recent request of that kind has failed, never while that request is running or once it has succeeded. Existing calls and published results must stay as they are.

Both request methods take a payload, set their LiveData to Loading and hand the payload to a use case. After that the payload is gone as far as this class is concerned. The error handler of checkAccountEligibility ends the Loading state and passes the failure on, and the one in submitNewConnection puts a Failure into connectionResult. Neither leaves anything behind that could be used to send the same request again.

So a retry button has to be wired to the code that assembles the form. The water, sewer and combined water and sewer fragments each call both methods, so each of them would have to write that wiring twice. The class that starts the request and sees it fail is the natural place to remember what was sent, and it also outlives a rotated screen.

I considered Rx's own retry operator in the two chains and decided against it. An automatic repeat of a submission is risky: a request that timed out here may still have been accepted on the other side, and repeating it silently could open a second connection request. The person at the screen should decide, just as they do today when they press submit again. An automatic repeat would also delay the failures that observers currently receive.

The smallest version would be one nullable payload per request, filled in the error handler. It goes wrong when two requests of the same kind overlap, and nothing in these methods prevents that, because each call simply adds another subscription to disposables. The older request could fail while the newer one is still running, and the screen would then offer to repeat something the user has already replaced.

Comparing payload instances would catch most of that, but not a caller that passes the same object twice. I prefer to number the attempts. Starting a request raises the number, stores the payload and withdraws any earlier offer. A failure restores the offer only if its number is still the current one. The success handlers then need no change at all, because starting the request has already cleared the flag and only a failure of the newest attempt can set it.

The check and the submission need the same three pieces of state: payload, attempt number and an observable flag. Writing them twice as loose fields would make it easy to update one set and forget the other, so I put them in a small private class, RetryState, and hold one instance per request kind. Two instances also mean that a failed submission never disturbs the offer for a check, and the reverse.

Take an eligibility check for account A followed by one for account B before A has answered. Under the present lines, if both fail, the screen learns of two failures and has no payload to reuse for either. Under the new lines A is attempt 1 and B is attempt 2. When A fails, 1 does not match 2, so canRetryEligibility stays false. When B fails, the numbers match and the flag becomes true. Calling retryEligibilityCheck then sends B's payload as attempt 3 and puts the flag back to false.

A single submission is simpler. Today its failure puts UiState.Failure into connectionResult and the story ends there. With the new lines connectionResult receives the same Failure, but canRetryConnection is already true by then, and retryNewConnection goes through submitNewConnection with the stored payload. Observers therefore see Loading and then an outcome, as with any other submission. If the second try succeeds, the flag remains false.

The order inside the handlers matters, because assigning value on a LiveData notifies active observers straight away. I set the flag before the failure is published, so an observer that reacts to the error and reads the flag gets the right answer. At the start I clear it before Loading is published, for the same reason. That clearing also takes care of a double tap on retry: the first tap withdraws the offer, and the second finds nothing to send and does nothing.

Setting the flag needs the main thread, which is no new restriction. Both methods already assign value directly before the work starts, and the comment in checkAccountEligibility says that it must be called from the UI thread. The submission's handlers are delivered through AndroidSchedulers.mainThread(). The attempt counter and the stored payload are therefore touched from one thread only and need no locking.

A retry sends what was sent before, not what the form says now. If the user corrects a field or attaches another document after a failure, the screen should call the ordinary method with a fresh payload, which also replaces the stored one. I state this in the comment on the retry methods, since it is the mistake a screen is most likely to make. It assumes that the payload objects are not altered after being passed in, which is probably so but still has to be checked in the fragments.

One thing is deliberately outside the offer. MultiCaseCallback hands a UiState.Failure to connectionResult itself, and that route probably does not pass through the error handler here. Such a failure leaves canRetryConnection unchanged, which I think is right, because this class cannot tell which request it belongs to. For existing callers everything else holds: both request methods keep their signatures, the constructor stays as NewConnectionModule calls it, and a screen that never looks at the new flags behaves as before.

Tests should use fake use cases whose results can be released by hand, with the schedulers and LiveData running synchronously. They should pin down that both flags begin as false, that a failure raises only its own flag, and that a retry passes the identical payload and lowers the flag before Loading is seen. The overlap deserves its own case: A failing late while B runs must leave the flag false, and a late failure of A after B has failed must leave it true and still repeat B. A last case calls each retry method with nothing on offer and checks that the use case is not invoked.

@@ -4,7 +4,8 @@
  * Loading on the calling thread, does the work on the io scheduler, and delivers Success or a
  * failure state on the main thread. Both subscriptions go into one shared CompositeDisposable,
  * which is cleared when the ViewModel is cleared so no result arrives after that. The key returned
- * from document upload is kept separately in uploadKey.
+ * from document upload is kept separately in uploadKey. The latest payload of each call is
+ * remembered as well, so that after a failure the same request can be sent again on demand.
  */
 package app.callbacks3
 
@@ -56,6 +57,19 @@
     val eligibilityError = MutableLiveData<UiState<*>>()
     val errorMessage = MutableLiveData<String>()
 
+    private val eligibilityRetry = RetryState<CheckAccountEligibilityPayload>()
+    private val connectionRetry = RetryState<NewConnectionPayLoad>()
+
+    /**
+     * True only while the most recent eligibility check has failed and has not been started again,
+     * which is when retryEligibilityCheck has something to send.
+     */
+    val canRetryEligibility = eligibilityRetry.available
+    /**
+     * The same for the most recent connection submission and retryNewConnection.
+     */
+    val canRetryConnection = connectionRetry.available
+
     /**
      * Stays null until onDocumentUploadResult runs, and goes back to null when that result has no
      * Intent or the Intent lacks the extra.
@@ -72,6 +86,7 @@
     fun checkAccountEligibility(payload: CheckAccountEligibilityPayload) {
         // Setting value directly is only allowed on the main thread, so this method must be called
         // from the UI thread.
+        val attempt = eligibilityRetry.begin(payload)
         eligibilityResult.value = UiState.Loading
         disposables.add(
             checkAccountEligibilityUseCase(payload)
@@ -80,6 +95,9 @@
                 .nwcSubscribe(
                     { eligibilityResult.value = UiState.Success(it) },
                     {
+                        // Goes first, so that an observer of the error already sees whether a
+                        // retry is on offer.
+                        eligibilityRetry.fail(attempt)
                         // On failure, eligibilityResult moves to Content rather than Failure,
                         // which ends the Loading state. The failure goes to eligibilityError, and
                         // errorMessage gets the message text, or an empty string when the
@@ -97,6 +115,7 @@
     }
 
     fun submitNewConnection(payload: NewConnectionPayLoad) {
+        val attempt = connectionRetry.begin(payload)
         connectionResult.value = UiState.Loading
         disposables.add(
             submitNewWaterAndSewerConnectionUseCase(payload)
@@ -104,9 +123,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .nwcSubscribe(
                     { connectionResult.value = UiState.Success(it) },
-                    { connectionResult.value = UiState.Failure(it) }
+                    {
+                        connectionRetry.fail(attempt)
+                        connectionResult.value = UiState.Failure(it)
+                    }
                 )
         )
+    }
+
+    /**
+     * Repeats the failed eligibility check with the payload it was sent with, and does nothing
+     * when canRetryEligibility is not true. Input changed since then is not picked up; call
+     * checkAccountEligibility with a new payload for that.
+     */
+    fun retryEligibilityCheck() {
+        eligibilityRetry.payloadToRetry()?.let { checkAccountEligibility(it) }
+    }
+
+    /**
+     * Repeats the failed submission in the same way. It is never called automatically, because a
+     * submission that failed here may still have reached the server.
+     */
+    fun retryNewConnection() {
+        connectionRetry.payloadToRetry()?.let { submitNewConnection(it) }
     }
 
     override fun onCleared() {
@@ -121,6 +160,33 @@
      */
     override fun getKoin(): Koin = GlobalContext.get()
 
+    /**
+     * Remembers the latest payload of one kind of request and whether it may be sent again. Used
+     * on the main thread only.
+     */
+    private class RetryState<P> {
+        val available = MutableLiveData(false)
+        private var payload: P? = null
+        private var latestAttempt = 0
+
+        /** Withdraws any earlier offer and returns the number to pass to fail. */
+        fun begin(payload: P): Int {
+            this.payload = payload
+            latestAttempt++
+            available.value = false
+            return latestAttempt
+        }
+
+        /** Ignores an attempt that a newer one has replaced, as its payload is out of date. */
+        fun fail(attempt: Int) {
+            if (attempt == latestAttempt) {
+                available.value = true
+            }
+        }
+
+        fun payloadToRetry(): P? = if (available.value == true) payload else null
+    }
+
     companion object {
         // The Intent extra that onDocumentUploadResult reads the upload key from.
         const val EXTRA_UPLOAD_KEY = "extra-upload-key"
